Replaying a captured AnnotatedText call always sets the low bit of the stored changed flags before handing them to updateChangedFlags. Nothing lets a caller opt out of that. A caller that only wants the call replayed with the flags it captured, without forcing it, has no way to ask for that. It has to build its own replay around TextStylesKt.AnnotatedText.

The capture should let a caller say whether a replay is forced. Existing callers must keep today's forced behaviour unchanged, so nothing that already builds this lambda needs touching.

Today invoke casts the composer, reads and discards the incoming int, and computes `changed` as updateChangedFlags(this.changedFlags | 1). It then calls TextStylesKt.AnnotatedText with every stored argument, followed by the composer, `changed` and defaultFlags. The `| 1` is unconditional. The javadoc on changedFlags and the inline comment both describe it as a fixed step of every replay. Whoever captures the call controls every other input but not this one.

In Compose's convention the low bit of the changed mask probably marks a forced call. So every replay through this class is probably treated as forced, whatever was captured. That suits a restart lambda handed to a recompose scope. It is a poor fit for a caller that wants to replay the call with the flags exactly as captured. The fix belongs in this class, because it is the only place that decides what reaches updateChangedFlags.

I want a boolean stored next to changedFlags, forceRecompose. It will be public and final like every other captured value. The existing 12-argument constructor must keep its signature and behaviour, since other code probably constructs the lambda with it. It therefore delegates to a new 13-argument constructor, passing true. The new constructor takes forceRecompose as its last parameter and assigns it after defaultFlags. invoke then picks either changedFlags | 1 or changedFlags alone before calling updateChangedFlags. Nothing else in the AnnotatedText call changes.

One alternative the code suggests is to stop discarding the incoming changedArg and OR it in. That changes what the lambda means for every existing caller, and it mixes the scope's flags with captured ones in ways I cannot reason about here. Another is to let callers pass changedFlags with the bit already set and never add it inside invoke. That silently flips the default for everyone relying on the 12-argument constructor. An explicit option defaulting to true avoids both problems.

Take a stored changedFlags of 6. Under the present lines, invoke passes 7 to updateChangedFlags. With forceRecompose true, the same 7 goes in. With forceRecompose false, 6 goes in untouched. A stored value of 7 already has the low bit set, so 7 goes in under either setting. For such values the option has no effect, and the comment should say so rather than imply the bit can be cleared. The option only ever withholds the bit; it never removes one the caller captured.

The comments need care because the current ones would become wrong. The changedFlags javadoc says invoke ORs in 1. That now holds only when forceRecompose is true. The inline comment in invoke needs the same qualifier and the false case spelled out with its value. The class header says each invoke recomputes flags from the stored changedFlags. That stays true, but it should mention that forcing is on by default and can be turned off. The new field gets a short javadoc naming the constructor that defaults it to true.

Edge cases are few. defaultFlags is still passed through unchanged in both modes. The incoming changedArg is still read and ignored, as today. The composer cast is untouched. Because the field is final and set only in the constructor, a lambda cannot switch modes between invocations. That keeps replays of one capture consistent.

A test should build the lambda with the 12-argument constructor and a changedFlags of 6. It should assert that forceRecompose is true, and that the value handed to updateChangedFlags is 7, as before. It should then build with the 13-argument constructor and false. With 6 the value handed over must stay 6, and with 7 it must stay 7. Finally it should check that defaultFlags and the other captured arguments reach AnnotatedText unchanged in both modes.

@@ -2,7 +2,9 @@
  * Captures every argument of a TextStylesKt.AnnotatedText call so Compose can invoke it again
  * later as a Function2 of composer and changed flags. Each invoke ignores the incoming int,
  * recomputes the flags from the stored changedFlags, and replays the call with the same text,
- * styling, links and click callback.
+ * styling, links and click callback. By default every replay is forced by setting bit 1 of the
+ * stored flags; a lambda built with forceRecompose set to false passes the stored flags through
+ * as they were captured.
  */
 package app.uikit.text;
 
@@ -23,10 +25,16 @@
     public final AnnotatedString annotatedText;
     public final long backgroundColor;
     /**
-     * This is the caller's changed bitmask at capture time. invoke ORs in 1 before passing it
-     * through updateChangedFlags.
+     * This is the caller's changed bitmask at capture time. When forceRecompose is true, invoke
+     * ORs in 1 before passing it through updateChangedFlags; otherwise it is passed as it is.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 1 of changedFlags before replaying the call. The 12-argument
+     * constructor sets this to true. Setting it to false never clears a bit 1 that is already
+     * part of changedFlags.
+     */
+    public final boolean forceRecompose;
     public final long color;
     /**
      * Passed unchanged as the last argument of AnnotatedText.
@@ -41,6 +49,14 @@
     public final Map links;
 
     public AnnotatedTextLambda(AnnotatedString annotatedText, Modifier modifier, long color, long backgroundColor, int maxLines, boolean softWrap, int minLines, int overflow, Map links, Function1 onClick, int changedFlags, int defaultFlags) {
+        this(annotatedText, modifier, color, backgroundColor, maxLines, softWrap, minLines, overflow, links, onClick, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures the same arguments as the 12-argument constructor, and also whether each replay
+     * sets bit 1 of changedFlags. Passing true behaves exactly like the 12-argument constructor.
+     */
+    public AnnotatedTextLambda(AnnotatedString annotatedText, Modifier modifier, long color, long backgroundColor, int maxLines, boolean softWrap, int minLines, int overflow, Map links, Function1 onClick, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.annotatedText = annotatedText;
         this.modifier = modifier;
         this.color = color;
@@ -53,15 +69,18 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Setting bit 1 turns a changedFlags of 6 into 7 before updateChangedFlags, while a value
-        // that already has bit 1 set stays the same.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is true, setting bit 1 turns a changedFlags of 6 into 7 before
+        // updateChangedFlags, while a value that already has bit 1 set stays the same. When it is
+        // false, the stored flags go through unchanged, so a changedFlags of 6 stays 6 and 7 stays 7.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         TextStylesKt.AnnotatedText(this.annotatedText, this.modifier, this.color, this.backgroundColor, this.maxLines, this.softWrap, this.minLines, this.overflow, this.links, this.onClick, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
